The truck's suspension does nothing. Both anchor slides have their motors switched on with zero force, so each anchor drops freely until it hits one end of its travel and then rides on that hard stop. Bumps therefore go straight into the chassis, and there is no ride height to speak of.

Each slide should act as a damped spring that pushes back toward a rest position inside its travel limits. Stiffness, damping, rest position and a force cap should be tunable per truck. Setting stiffness and damping to zero should give back today's free slides. The wheel joints and the other public fields must keep working as they do now.

Today the two prismatic joints between chassisBody and the anchor bodies are built from hand-written definitions, one after the other. Each has enableLimit true with translation clamped between -0.5 and 0.1. Each also has enableMotor true, but with maxMotorForce 0 and motorSpeed 0. A motor with no force budget applies no force at all, so nothing resists movement along the slide except the limit. Under load, each anchor slides until it reaches the end of its travel and stays pressed there. The result is a rigid truck with a little play, not a suspended one. The class comment describes this as suspension, but nothing springy exists.

Box2D prismatic joints have no built-in spring, so the usual choices are a wheel-style joint, a distance joint with a frequency, or driving the prismatic motor every step. A distance joint would mean replacing the prismatic joints and losing their limits and axis constraint. Switching to a different joint type would change the structure of the whole rig. The code already enables the slide motors, so the natural route is to keep the prismatic joints exactly as they are and give their motors meaningful values every frame.

The trick is to compute the wanted spring-and-damper force first: force = -stiffness * (translation - rest) - damping * speed. That force becomes the motor's maximum force. The motor's target speed is set to a large value in the direction of the force. While the slide moves slower than that target, the motor pushes with its full allowance, which is the force we want. I pick 10 metres per second for the target, which the slide should never approach given its 0.6 metre travel. If it ever did, the motor would brake instead of push, and that is the one known limitation of this approach.

To keep the two slides identical, I move their construction into one private helper. It takes the anchor body and the chassis-local x of the attachment point, -2.15 for the left slide and 2.27 for the right. The anchor points (x, 1) and (0, -1) and the local y axis stay as they are. Starting motor values stay at zero force and zero speed. The travel limits become two private constants, because the spring code needs the same numbers to keep the rest position inside them. The helper returns the created joint, cast to PrismaticJoint, and I keep both in new public fields so the spring code can drive them.

The driving itself lives in an IUpdateHandler registered on the scene at the end of Create, after the parts are attached. Its onUpdate calls a small method that applies the spring to both slides, and reset does nothing. The scene is probably also where the level registers the physics world. Whichever of the two runs first in a frame, the spring reads the joint state from the latest step and acts on the next one. A one-frame lag is harmless at these forces.

The tuning values become public float fields: suspensionStiffness at 40, suspensionDamping at 4, suspensionRest at 0 and suspensionMaxForce at 60. They are public rather than constants because different trucks or levels will want different values, and the code that drives the truck already works through public fields on this class.

The rest position of 0 lies inside the -0.5 to 0.1 range, close to the upper end. So a spring pushing translation back toward 0 holds the anchor away from the -0.5 stop that load drives it to today. These numbers are starting points. Chassis mass comes from density 1 and a sprite-sized outline, so the right stiffness depends on the texture and will probably need adjusting after driving the truck.

For a static example with the defaults, take a slide sitting at translation -0.3 with speed 0. Today the motor applies nothing, so the anchor keeps travelling until the -0.5 limit stops it. With the spring, force = -40 * (-0.3 - 0) - 4 * 0 = 12. The motor gets a maximum force of 12 and a target speed of +10, so it pushes the slide back toward 0.

A compressing bump at the limit works out similarly. Take translation -0.5 and speed -2: the force is 20 + 8 = 28. Take translation 0.1 and speed 3, heading the other way: the force is -4 - 12 = -16, so the motor gets 16 as its limit and -10 as its speed.

Hard landings need a cap. At translation -0.5 and speed -20, the raw force would be 20 + 80 = 100. The cap clamps it to 60, so one violent frame cannot fling the chassis. A negative cap is treated as zero, which simply turns the spring off instead of producing a nonsense limit.

The rest position is clamped to the slide limits before use. Otherwise a rest of, say, 0.5 would make the spring push into the 0.1 stop forever and waste force.

Turning the spring off must give back exactly today's behaviour, and it does. With stiffness and damping at zero the force is 0, so the maximum motor force is 0. Math.signum of zero is zero, so the motor speed is also 0, matching the values the current definitions hardcode. That is the baseline a test should pin down.

Setting the motor speed each frame wakes both bodies of the joint. The chassis body already has sleeping disabled, so its island was never going to sleep anyway, and nothing changes there. Nothing outside this class touches the slide joints today; the driving code only sets motor speed and torque on LWheel and RWheel and pushes chassisBody. Those fields and the wheel revolute joints stay unchanged, so every existing caller compiles and behaves the same. The new public slide fields carry a warning that their motor settings are overwritten every frame, so nobody tries to drive them by hand.

Two comments need updating. The class comment must mention the spring handler and the extra public fields. The comment over the old slide definitions moves to describe the two helper calls, since the limit numbers now live in the constants.

A test should build a world with a flat ground, create the truck and step it for a few seconds. It should then check that both slide translations settle strictly between -0.5 and 0.1 near the rest position, rather than sitting on the -0.5 stop. A second case should set stiffness and damping to zero and check that each slide's motor force reads zero after an update. A third should feed an extreme speed and check that the motor force never exceeds suspensionMaxForce.

@@ -1,10 +1,12 @@
 /*
  * Builds a physics truck in the scene. It has a chassis made of three welded dynamic bodies shaped
  * from polygons, two suspension anchor bodies that slide on the chassis through prismatic joints,
- * and two wheels pinned to the anchors by revolute joints. Create runs once from the constructor
- * and places every part relative to the chassis sprite at (10, Height). Each body is tied to its
- * sprite by a PhysicsConnector, so the sprites follow the simulation. The wheel joints, chassis
- * sprite and bodies are kept in public fields.
+ * and two wheels pinned to the anchors by revolute joints. Each slide acts as a spring with
+ * damping: an update handler registered on the scene drives the slide motors every frame so the
+ * anchors are pushed back toward a rest position inside their travel. Create runs once from the
+ * constructor and places every part relative to the chassis sprite at (10, Height). Each body is
+ * tied to its sprite by a PhysicsConnector, so the sprites follow the simulation. The wheel
+ * joints, suspension joints, chassis sprite and bodies are kept in public fields.
  */
 package com.cydazo;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.joints.PrismaticJoint;
 import com.badlogic.gdx.physics.box2d.joints.PrismaticJointDef;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
@@ -54,6 +58,43 @@
 	 */
 	public RevoluteJoint LWheel;
 	public RevoluteJoint RWheel;
+
+	/**
+	 * These are the prismatic slides between chassisBody and each anchor. Their motors are driven
+	 * every frame by the suspension handler so that each slide behaves as a spring with damping;
+	 * motor speed or force set on them directly is overwritten on the next frame.
+	 */
+	public PrismaticJoint LSuspension;
+	public PrismaticJoint RSuspension;
+
+	/**
+	 * Spring rate of each slide, in newtons per metre of travel away from suspensionRest. With both
+	 * this and suspensionDamping at zero the slides move freely between their limits.
+	 */
+	public float suspensionStiffness = 40f;
+
+	/** Damping of each slide, in newtons per metre per second of slide speed. */
+	public float suspensionDamping = 4f;
+
+	/**
+	 * Slide translation, in metres, that the spring pushes toward. It is kept between SLIDE_LOWER
+	 * and SLIDE_UPPER so the spring never presses into a limit.
+	 */
+	public float suspensionRest = 0f;
+
+	/** Upper bound of the force one slide may apply, so hard landings cannot fling the chassis. */
+	public float suspensionMaxForce = 60f;
+
+	// Travel limits of both slides, in metres along the chassis's local y axis.
+	private static final float SLIDE_LOWER = -0.5f;
+	private static final float SLIDE_UPPER = 0.1f;
+
+	// Target motor speed used to turn a wanted spring force into a motor push: the motor applies
+	// up to its maximum force while trying to reach this speed, so it must stay well above any
+	// speed the slide reaches.
+	private static final float SUSPENSION_MOTOR_SPEED = 10f;
+
+	private IUpdateHandler suspensionHandler;
 
 	public Truck(Scene mScene, Resources mRes, PhysicsWorld pPhysicsWorld,
 			Main pBase, int pHeight) {
@@ -203,38 +244,11 @@
 		// ////////////////////////////////////////////////////////////////////////
 		// //////// PRISMATIC JOINT DEF ///////////
 		// ////////////////////////////////////////////////////////////////////////
-		PrismaticJointDef lef = new PrismaticJointDef();
-		// Lets the left anchor slide only along the chassis's local y axis; the slide joins
-		// chassis point (-2.15, 1) to anchor point (0, -1), and travel is clamped between -0.5 and
-		// 0.1.
-		lef.bodyA = chassisBody;
-		lef.bodyB = leftAnchorBody;
-		lef.localAnchorA.set(-2.15f, 1);
-		lef.localAnchorB.set(0, -1);
-		lef.localAxisA.set(0f, 1f);
-		lef.lowerTranslation = -0.5f;
-		lef.upperTranslation = 0.1f;
-		lef.enableLimit = true;
-		lef.enableMotor = true;
-		lef.maxMotorForce = 0f;
-		lef.motorSpeed = 0;
-		mPhysicsWorld.createJoint(lef);
-
-		PrismaticJointDef lef2 = new PrismaticJointDef();
-		// This is the same slide for the right anchor, attached at x 2.27 on the chassis instead
-		// of -2.15.
-		lef2.bodyA = chassisBody;
-		lef2.bodyB = rightAnchorBody;
-		lef2.localAnchorA.set(2.27f, 1);
-		lef2.localAnchorB.set(0, -1);
-		lef2.localAxisA.set(0f, 1f);
-		lef2.lowerTranslation = -0.5f;
-		lef2.upperTranslation = 0.1f;
-		lef2.enableLimit = true;
-		lef2.enableMotor = true;
-		lef2.maxMotorForce = 0f;
-		lef2.motorSpeed = 0;
-		mPhysicsWorld.createJoint(lef2);
+		// Each anchor slides only along the chassis's local y axis; the left slide is attached at
+		// x -2.15 on the chassis and the right one at x 2.27. The joints are kept so that the
+		// suspension handler can drive their motors as springs.
+		LSuspension = createSlide(leftAnchorBody, -2.15f);
+		RSuspension = createSlide(rightAnchorBody, 2.27f);
 
 		// ////////////////////////////////////////////////////////////////////////
 		// //////// REVOLUTE JOINT ///////////
@@ -268,5 +282,67 @@
 		scene.attachChild(WheelLeft);
 		scene.attachChild(WheelRight);
 
+		// SUSPENSION SPRINGS
+		// The slide motors are set from the latest joint state on every scene update.
+		suspensionHandler = new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				updateSuspension();
+			}
+
+			@Override
+			public void reset() {
+			}
+		};
+		scene.registerUpdateHandler(suspensionHandler);
+
+	}
+
+	/**
+	 * Creates the slide between chassisBody and one anchor. The slide joins chassis point
+	 * (pChassisX, 1) to anchor point (0, -1), moves along the chassis's local y axis and is
+	 * clamped between SLIDE_LOWER and SLIDE_UPPER. Its motor starts with no force; the suspension
+	 * handler sets force and speed every frame.
+	 */
+	private PrismaticJoint createSlide(Body pAnchorBody, float pChassisX) {
+		PrismaticJointDef slide = new PrismaticJointDef();
+		slide.bodyA = chassisBody;
+		slide.bodyB = pAnchorBody;
+		slide.localAnchorA.set(pChassisX, 1);
+		slide.localAnchorB.set(0, -1);
+		slide.localAxisA.set(0f, 1f);
+		slide.lowerTranslation = SLIDE_LOWER;
+		slide.upperTranslation = SLIDE_UPPER;
+		slide.enableLimit = true;
+		slide.enableMotor = true;
+		slide.maxMotorForce = 0f;
+		slide.motorSpeed = 0;
+		return (PrismaticJoint) mPhysicsWorld.createJoint(slide);
+	}
+
+	/** Drives both slide motors as springs; called once per scene update. */
+	private void updateSuspension() {
+		applySpring(LSuspension);
+		applySpring(RSuspension);
+	}
+
+	/**
+	 * Turns the spring and damper force for one slide into motor settings. The wanted force is
+	 * -stiffness * (translation - rest) - damping * speed, capped at suspensionMaxForce. The motor
+	 * gets that force as its limit and a target speed in the same direction, so it pushes with
+	 * that force as long as the slide moves slower than SUSPENSION_MOTOR_SPEED.
+	 */
+	private void applySpring(PrismaticJoint pSlide) {
+		float rest = Math.max(SLIDE_LOWER, Math.min(SLIDE_UPPER, suspensionRest));
+		float force = -suspensionStiffness * (pSlide.getJointTranslation() - rest)
+				- suspensionDamping * pSlide.getJointSpeed();
+		float limit = Math.max(0f, suspensionMaxForce);
+		if (force > limit) {
+			force = limit;
+		} else if (force < -limit) {
+			force = -limit;
+		}
+		pSlide.setMaxMotorForce(Math.abs(force));
+		pSlide.setMotorSpeed(Math.signum(force) * SUSPENSION_MOTOR_SPEED);
 	}
 }
